The messaging tests only ever open the first conversation in the list. Nothing checks that the second parent's conversation opens on its own messages, or that a reply goes to the conversation it was typed in. A mix-up between conversations would pass every current test: the wrong title or history, or a reply shown as the last message of the wrong parent. That is exactly the mistake that would embarrass a driver. The suite should open the second conversation, reply there, and confirm that the first conversation and its history stay as they were.

Today every test reaches a chat through the same helper. It taps row 0 of the conversation list, and its comment says it opens Laura Brown's conversation. The first test checks what the list shows for both conversations. After that, only one conversation is ever opened, paged back through and replied to. The second row is asserted once, as text in the list, and is never tapped.

That leaves a real gap for a screen that switches between several conversations. If the chat activity ignored which row was tapped, every present test would still pass. The same is true if it loaded a fixed or stale conversation, or if the send action posted to the wrong thread. The reply test checks only that the reply appears at the top of the open chat and in the first row of the list. It would not notice the reply also landing on, or only landing on, another parent's row.

The cheapest way to reach the second conversation is to give the opening helper a position. I keep the one-argument form so the existing tests read as they do now, and make it delegate to position 0. The two-argument form taps whatever row is asked for. The rest of the helper stays untouched: the leave, the wait for the next activity and the wait for the adapter. Both forms therefore behave alike apart from the row. I correct the helper's comment so it states that the first row is the one it taps.

The first new test opens position 1. It asserts the app bar title is "Anna Smith". It asserts the newest message is the one the list already shows for that row, "Noah will be at Maple Apartments, Block B, from now on.". It also asserts that its time label begins with the date three days back followed by a comma and a space. The format follows the existing assertion for the first conversation, where the label is daysAgo(1) + ", 11:50 PM". I do not pin the hour, because nothing in the file fixes it for this message. I also do not assert an item count. The class comment fixes the count only for the first conversation, at 21, and the existing test sees 20 on the first page.

To show the second chat is not simply the first one again, the test checks the rows it shows. They must hold neither the first conversation's newest message nor its oldest one. Under the present helper this test cannot even be written. Under the new helper it fails if the activity opens the wrong thread. In that case row 0 would read "Please hand Emma over to me only tomorrow." instead of the expected text.

The second new test replies in that second conversation with "Noted, thank you.". It asserts the input is cleared, as the existing reply test does. It then waits until that text is the top message in the open chat, and confirms the title is still the second parent's. Next it finishes the chat and returns to the list, the same way the existing test does. There it waits until the list contains the entry "Anna Smith You: Noted, thank you.".

I deliberately check containment rather than a position. The list appears ordered by recency: yesterday's conversation sits above the one from three days ago. So a fresh reply probably moves the second conversation to the top, but the tests have never pinned that. Asserting an order here would test a sorting rule I have not established. Containment tests only what the task is about.

Once the reply is seen, the list must still hold exactly two entries. The first parent's entry must still read "Laura Brown Please hand Emma over to me only tomorrow.". This is what would catch a reply posted to the wrong thread or mirrored into both: that entry would read "Laura Brown You: Noted, thank you." instead.

The test then finds the first conversation's row by the index of that unchanged entry, not by a fixed 0, because the order may have changed. It reopens that conversation and checks that the title and the newest message are unchanged. This needs the list to be reachable again after coming back. The existing reply test already reads the list after comeBack, and opening from it again follows the same leave and next pattern the helper uses. Host.next is probably keyed on the activity it is handed, so a second open from the same list activity should resolve to the newly started chat. That still has to be confirmed when it runs.

I also sharpen the existing paging test with one line. Once the 21st message has loaded, the rows shown must not contain the second conversation's message. Paging back is another place where a wrong conversation id would quietly pull in someone else's history. The first page could be right while the older page comes from the wrong thread, and today's assertion on row 20 alone would not notice that. The check only adds a condition and loosens nothing.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. Everything else the tests call is already used in the file in the same way: rows, row, text, reply, leave, comeBack, Host.waitFor and daysAgo. The class comment currently describes "one conversation". I change it to describe each conversation and state that a reply changes no other conversation. It keeps the count of 21 messages for the first one.

Edge cases I leave alone: the blank and overlong reply checks belong to the sending rules, not to which conversation is open, so they are not repeated for the second thread. The message lambdas capture only effectively final locals. The index lookup happens after the wait, when both entries are known to be present, so it cannot return -1 for the entry I assert is there.

@@ -8,6 +8,8 @@
 import static com.alsalia.mcr_kk_driver.PaymentHistoryTest.rowView;
 import static com.alsalia.mcr_kk_driver.PaymentHistoryTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * The driver's conversations with parents and one conversation: its messages, older ones as it
- * scrolls, and the driver's reply. Laura Brown's conversation holds 21 messages.
+ * The driver's conversations with parents and each conversation: its messages, older ones as it
+ * scrolls, and the driver's reply, which changes no other conversation. Laura Brown's conversation
+ * holds 21 messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -63,6 +66,7 @@
 		rowView(messages, 19);
 		Host.waitFor(() -> messages.getAdapter().getItemCount() == 21);
 		assertEquals("Hello Sam, I'm Emma's mother, Laura.", row(messages, 20, R.id.from_message));
+		assertFalse(rows(messages, R.id.from_message).contains("Noah will be at Maple Apartments, Block B, from now on."));
 
 		reply(chat, "See you at 7:40.");
 		assertEquals("", text(chat, R.id.messageText));
@@ -93,6 +97,43 @@
 		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
 
+	@Test
+	public void theSecondConversationOpensOnItsOwnMessages() {
+		ChatMessagingActivity chat = open(conversations(), 1);
+		RecyclerView messages = chat.findViewById(R.id.chatHistoryList);
+		assertEquals("Anna Smith", text(chat, R.id.app_bar_title));
+		assertEquals("Noah will be at Maple Apartments, Block B, from now on.", row(messages, 0, R.id.from_message));
+		assertTrue(row(messages, 0, R.id.from_time).startsWith(daysAgo(3) + ", "));
+		List<String> shown = rows(messages, R.id.from_message);
+		assertFalse(shown.contains("Please hand Emma over to me only tomorrow."));
+		assertFalse(shown.contains("Hello Sam, I'm Emma's mother, Laura."));
+	}
+
+	@Test
+	public void aReplyToTheSecondConversationLeavesTheFirstAsItWas() {
+		ChatHistoryActivity conversations = conversations();
+		ChatMessagingActivity chat = open(conversations, 1);
+		RecyclerView messages = chat.findViewById(R.id.chatHistoryList);
+		reply(chat, "Noted, thank you.");
+		assertEquals("", text(chat, R.id.messageText));
+		Host.waitFor(() -> "Noted, thank you.".equals(row(messages, 0, R.id.from_message)));
+		assertEquals("Anna Smith", text(chat, R.id.app_bar_title));
+		chat.finish();
+		leave(chat);
+		comeBack(conversations);
+
+		RecyclerView list = conversations.findViewById(R.id.chatHistoryList);
+		Host.waitFor(() -> rows(list, R.id.name, R.id.message).contains("Anna Smith You: Noted, thank you."));
+		List<String> shown = rows(list, R.id.name, R.id.message);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Laura Brown Please hand Emma over to me only tomorrow."));
+
+		ChatMessagingActivity first = open(conversations, shown.indexOf("Laura Brown Please hand Emma over to me only tomorrow."));
+		RecyclerView firstMessages = first.findViewById(R.id.chatHistoryList);
+		assertEquals("Laura Brown", text(first, R.id.app_bar_title));
+		assertEquals("Please hand Emma over to me only tomorrow.", row(firstMessages, 0, R.id.from_message));
+	}
+
 	private static ChatHistoryActivity conversations() {
 		RideSummaryActivity home = Host.login("NORTH01", "D101");
 		tapMenu(home, "Messages");
@@ -102,9 +143,14 @@
 		return conversations;
 	}
 
-	/** Taps Laura Brown's conversation in the list. */
+	/** Taps Laura Brown's conversation, the first in the list. */
 	private static ChatMessagingActivity open(ChatHistoryActivity conversations) {
-		rowView(conversations.findViewById(R.id.chatHistoryList), 0).findViewById(R.id.clickLayout).performClick();
+		return open(conversations, 0);
+	}
+
+	/** Taps the conversation at the given position in the list. */
+	private static ChatMessagingActivity open(ChatHistoryActivity conversations, int position) {
+		rowView(conversations.findViewById(R.id.chatHistoryList), position).findViewById(R.id.clickLayout).performClick();
 		leave(conversations);
 		ChatMessagingActivity chat = Host.next(conversations, ChatMessagingActivity.class);
 		RecyclerView messages = chat.findViewById(R.id.chatHistoryList);
